The welcome window is one long read-only text, covering introduction, applications, depth reference systems, wellpath parameters and so on, but the only way to reach a section or term is to scroll and read. There is no way to type a word such as "kick off" or "TVD" and jump to it. I would like a small find bar above the text. It should locate a typed word or phrase, ignoring case, and select it in view. Repeating the search should move on to the next occurrence and wrap round to the top. If nothing matches, it should signal that without changing anything else.

The constructor builds everything in one pass. It joins the whole introduction into a single string with hand-written line breaks, loads it into a JTextPane with setText, and puts the arrow picture at offset 13. It then makes the pane non-editable, wraps it in a JScrollPane and adds that at BorderLayout.CENTER of a content pane that has a BorderLayout. Nothing else is added, so the window is a pure reading surface. For a text this long, made of many short headed sections, the missing piece is a way to find things in it. A find bar fits the window's job directly, because the window exists only so the text can be read.

The natural home for the bar is BorderLayout.NORTH. The layout is already a BorderLayout and only CENTER is taken, so a panel at NORTH sits above the scroll pane without disturbing it. The bar holds a label, a JTextField and a "Find next" button, in a plain JPanel with its default flow layout. Enter in the field and a click on the button should do the same thing, so I create one ActionListener and attach it to both. I write it as an anonymous class rather than a lambda. The file uses Java 7 multi-catch but nothing newer, and an anonymous class keeps me from assuming a later language level.

The search needs the pane and the field after the constructor has finished, so both become private fields. The local editpane stays as it is, because the rest of the constructor uses it, and I only copy it into textPane right after it is created. The new panel is built in the constructor after the look-and-feel switch, just like the scroll pane, so it gets the same Synthetica look. It is also added before main makes the frame visible, so it follows the same construction rules as the existing components.

The subtle point is where offsets come from. It is tempting to search the DirectionalDrilling string, since it is already at hand. But insertIcon puts the picture into the document as one character at offset 13, and everything after it moves up by one. Take "In the early days" as an example. In the joined string it starts at 14: "INTRODUCTION" fills 0 to 11, and the two newlines are at 12 and 13. In the document it starts at 15. Searching the string would select the newline before "In the early day" plus those sixteen characters, which is off by one from the whole text. So the search reads the text back with getDocument().getText(0, getLength()). Document offsets and selection offsets then agree, and the picture is simply a character that no word will match.

getText declares BadLocationException even though the range I pass is always valid. I catch it, print the stack trace and return, which matches how the look-and-feel failure is handled in the same constructor. I do not want an impossible exception to end up as an uncaught one on the event thread.

For ignoring case I use String.regionMatches with ignoreCase set to true at each candidate start, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexOf offsets no longer line up with document offsets. The text here is plain ASCII, but regionMatches keeps offsets exact in every case and costs nothing extra at this size. A match cannot run past the end of the text, because regionMatches returns false when the region would overflow.

The search starts at getSelectionEnd(). It tries each start once, at (from + i) % length for i from 0 up to length − 1. That covers the stretch from the end of the selection to the end of the text, then wraps to 0 and continues up to just before the starting point. If the current selection is itself a match, the next press moves past it to the following occurrence. If it is the only occurrence, the wrap comes back round and selects it again, which is the right answer. If getSelectionEnd() equals the document length, the modulo turns the loop into a plain search from 0.

On the first search the caret sits just after the icon. setCaretPosition put it at 13, and insertIcon left it at 14, after the inserted character. Today the word "introduction" appears only in the opening heading, so searching for it runs from 14 to the end, finds nothing there, wraps, and selects offsets 0 to 12, the heading. Searching for "relief" stops first at the "Relief Wells" heading, and a second press moves to "relief wells in order to kill blowouts" in the same section.

An empty field or no match anywhere should leave the pane untouched, so in both cases I only call Toolkit.getDefaultToolkit().beep(). The file already uses the Toolkit for the image, so this adds no dependency. I check for an empty term explicitly. Otherwise regionMatches with an empty region would report a "match" at the first offset it tries and select nothing, which looks broken.

Showing the match takes some care. When the user presses Enter or clicks the button, focus is in the field or on the button, not in the pane. DefaultCaret normally paints the selection only while its component has focus. So after setCaretPosition(found) and moveCaretPosition(found + term.length()), I call getCaret().setSelectionVisible(true). Moving the caret already scrolls the caret rectangle into view through the scroll pane, so no explicit scrolling is needed. None of this is blocked by the pane being non-editable. setEditable(false) stops typing, not programmatic selection. The listener runs on the event thread, so it also stays clear of the deadlock the font comment warns about, which concerns style changes made from main while the window is being shown.

The existing structure stays as it is. The scroll pane still goes at CENTER and the text, font, picture and border are unchanged. main is untouched, so the frame is still shown, sized to 850 by 680 and set to exit on close in the same order. The test looks up the first JTextPane under the content pane. The new components are a JTextField, a JButton and a JLabel inside a JPanel, none of them a JTextPane, so that lookup still returns the one pane. The help menu and the tabbed welcome frame only use the word "Welcome" as a label and do not touch this class's layout.

A test should pin down several things. First, a known term is selected at document offsets, for example "introduction" giving selection 0 to 12 after a first search. Second, a word after the picture lands one past its offset in the joined string. Third, repeated searches step through occurrences and wrap. Fourth, an empty or absent term leaves the selection where it was. The search should be triggered with the field's postActionEvent on the event thread.

@@ -15,15 +15,23 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Silences the compiler warning about a missing serialVersionUID, which arises because JFrame is
@@ -31,6 +39,12 @@
  */
 @SuppressWarnings("serial")
 public class Welcome extends JFrame{
+
+	// The text pane holding the introduction, kept so the find bar can search and select in it
+	private JTextPane textPane;
+
+	// The field in the find bar above the text where the term to look for is typed
+	private JTextField findField;
 
 	/**
 	 * Builds the whole window content but neither shows nor sizes the frame. main does that
@@ -198,6 +212,8 @@
 		
 		// Create a text pane to hold the text; unlike a plain editor pane it can show a picture
 		JTextPane editpane = new JTextPane();
+		// Kept for the find bar, which searches this pane after the constructor has finished
+		textPane = editpane;
 
 		// The text takes its font from the pane's default style, which follows the component
 		// font. It is set while the pane is empty: once the pane holds text, the style change is
@@ -223,8 +239,68 @@
 		// Add the editor pane to the content pane but set it embedded
 		// in a scroll pane to display it more flexibly
 		getContentPane().add(new JScrollPane(editpane), BorderLayout.CENTER);
+
+		// A find bar above the text, so a heading or term can be reached without scrolling
+		// through the whole text. Enter in the field and the button both run the same search.
+		findField = new JTextField(20);
+		JButton findButton = new JButton("Find next");
+		ActionListener findAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findField.addActionListener(findAction);
+		findButton.addActionListener(findAction);
+		JPanel findBar = new JPanel();
+		findBar.add(new JLabel("Find:"));
+		findBar.add(findField);
+		findBar.add(findButton);
+		getContentPane().add(findBar, BorderLayout.NORTH);
 		
 
+	}
+
+	/**
+	 * Looks for the text typed in the find field, ignoring case, starting at the end of the
+	 * current selection and wrapping round to the top of the text. A match is selected and
+	 * scrolled into view; an empty field or no match anywhere only sounds a beep. The search runs
+	 * over the document rather than the joined string, because the picture is one character of
+	 * the document and shifts every offset after it by one.
+	 */
+	private void findNext(){
+		String term = findField.getText();
+		if (term.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		Document doc = textPane.getDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		int length = text.length();
+		int from = textPane.getSelectionEnd();
+		int found = -1;
+		// Tries every start once, from the end of the selection round to just before it
+		for (int i = 0; i < length && found < 0; i++) {
+			int start = (from + i) % length;
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				found = start;
+			}
+		}
+		if (found < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Moving the caret scrolls the match into view; the selection is forced visible because
+		// the focus stays in the find bar
+		textPane.setCaretPosition(found);
+		textPane.moveCaretPosition(found + term.length());
+		textPane.getCaret().setSelectionVisible(true);
 	}
 
 	/**
